The start-up walk prints every screen it reaches and draws it to target/screens/, but it never fails. If the manifest loses its launcher activity, the walk ends at once and passes. It also passes when the splash never hands over, or when a screen lays out at zero size or draws as an empty rectangle. Someone has to read the console to notice any of this. The walk should fail with a clear message in each of these cases. It should also leave a plain-text record of the route it took next to the pictures, so both ad configurations can be compared at a glance.

Today `start` asks the package manager for the launch intent and builds each activity from it. It calls `show` on each one, then waits up to ten one-second steps for the next started activity. That repeats for at most five screens. `show` prints the activity name and its visible texts, draws the decor view into a bitmap and writes a PNG. Nothing in the method or its helpers asserts anything, so the test's only outcomes are "passed" or "threw somewhere inside Robolectric". That is too weak for something meant to start the app as a user would.

The first gap is the launch intent. `getLaunchIntentForPackage` can return null, and then the loop condition `intent != null` is false from the start. No screen is shown and the test passes with no output apart from the created directory. I want an `assertNotNull` right after the lookup, with a message saying the manifest declares no launcher activity. That is the one failure that would otherwise be completely silent.

The second gap is the hand-over from the first screen. The class comment promises that the splash runs and that the screens it leads to are followed. If the splash's fetch or countdown breaks, the inner loop just runs out its ten seconds, `intent` ends up null, and the walk stops after screen 1, still green. I want to collect each screen's simple name in a list. After the loop I will assert that the list holds more than one entry, naming the first screen in the message. For example, with a splash that never starts anything, the route is just the splash. Today the test passes; afterwards it fails with "the first screen ... never led to another screen". With a working splash that opens a main activity, the route has two names and the check passes. I assert only on the first step and not on a fixed sequence. The route legitimately differs between `ads_on.json` and `ads_off.json`, and pinning exact names would tie the test to screen classes that come and go.

To fill that list, `show` should return the name it already computes instead of `void`. It is private, so nothing else depends on its signature. I also want the route written to `route.txt` in `target/screens` and printed as one line joined with arrows. That way the two configurations leave a diffable record beside the pictures. `Files.write` with a list of lines and UTF-8 from the standard library is enough.

The third gap is inside `show`. `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException`, and that says nothing about which screen failed to lay out. I want to assert that the decor view is larger than zero in both directions before the bitmap is made, naming the activity and the measured size. The bitmap is never created for such a screen, so the clear message comes first.

The last check is for a screen that shows nothing. `printTexts` already walks every shown view. I want it to return how many non-empty texts it printed, summing the counts from its children, with 0 for a hidden subtree. The printed lines and their order stay exactly as they are, and only the return value is new. After drawing, a small helper reads the bitmap's pixels with `getPixels` and reports whether every pixel equals the first. `show` then fails only when both are true: no visible text and a single-colour picture. I deliberately combine the two. A splash can be a lone image with no text, and a text screen can sit on a plain background, so either condition alone would produce false failures. The graphics mode is already `NATIVE`, so the drawn pixels are real and the comparison means something.

The edge cases are mostly about not breaking what works. The `screen <= 5` cap stays, so a longer chain still ends quietly after five screens. That is not treated as an error, because the route file shows where it stopped. The inner loop's idling and `getNextStartedActivity` handling stay untouched. Since the launch intent is asserted non-null, the route always holds at least one name when the final assertion calls `route.get(0)`. The route file is written before the hand-over assertion, so a failing run still leaves its record.

The new calls need new imports. These are the static `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, which sits alongside the `Test` the file already uses. They also include `ArrayList`, `List`, `Files` and `StandardCharsets`. The class comment has to mention that the walk now checks the launcher, the hand-over and each screen, and that it writes the route file. Otherwise it still describes a print-only tool. Running it the same way, with the `adconfig` property, should pass for both configurations when the app is healthy.

@@ -1,5 +1,8 @@
 package com.fenrabex.gbapkfile;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +16,11 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +32,9 @@
 /**
  * Starts the app as a user would, in Robolectric as its host: the admin-server stand-in answers on
  * 127.0.0.1, the manifest's launcher activity opens, the splash runs, and every screen reached is
- * printed (activity and visible texts) and drawn to target/screens/.
+ * printed (activity and visible texts) and drawn to target/screens/. The route taken is written to
+ * target/screens/route.txt. The walk fails when there is no launcher activity, when the first screen
+ * never leads to another, or when a screen has no size or shows neither text nor anything but one colour.
  * Run: mvn -B test -Dtest=StartApp   (-Dadconfig=ads_off.json for the configuration with ads off)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,45 +47,68 @@
         TestHost.useAdConfig(System.getProperty("adconfig", "ads_on.json"));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         new File("target/screens").mkdirs();
+        List<String> route = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             TestHost.idle();
-            show(activity, screen);
+            route.add(show(activity, screen));
             // Let the screen do what it does on its own (the splash's fetch and countdown), then follow it.
             for (int second = 0; second < 10 && (intent = shadowOf(app).getNextStartedActivity()) == null; second++) {
                 TestHost.idleUntil(() -> false, 200);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
         }
+        Files.write(new File("target/screens", "route.txt").toPath(), route, StandardCharsets.UTF_8);
+        System.out.println("ROUTE: " + String.join(" -> ", route));
+        assertTrue("the first screen " + route.get(0) + " never led to another screen", route.size() > 1);
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static String show(Activity activity, int screen) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("SCREEN " + screen + ": " + name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        int texts = printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse(name + " shows no text and draws nothing but one colour", texts == 0 && isBlank(bitmap));
         File png = new File("target/screens", screen + "_" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png);
+        return name;
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
